Long-pressing a trace in the saved-trace list does nothing. The list is registered for a context menu, but no menu items are ever supplied. Today the only way to delete or select a single trace is to tick its checkbox and then use the action bar. A long press on a row should offer three things for that trace: open it, select or unselect it, and delete it after the usual confirmation. These should behave exactly like tapping the row, ticking its checkbox and using the delete button. A long press on the search header should show nothing.

The fragment calls registerForContextMenu on listHot, and a comment there promises a long-press menu. The fragment never overrides onCreateContextMenu, so the menu it receives is always empty, and Android does not show an empty context menu. A long press on a row therefore has no effect. The support Fragment's onCreateContextMenu only forwards to the activity, which adds nothing here either. The registration is a half-finished feature, and completing it is the natural next step.

The three actions the menu should offer already exist in this class, each in one place. Opening a trace is the body of ListOnItemClick.onItemClick. It maps the position to a row of dataList by subtracting one for the header, builds an intent with "id" and "type" 1, and starts TraceInfoActivity with request code 100. Deleting is the positive button of the dialog that btnDelete builds. That handler deletes every id in idList through one TraceDBHelper, clears idList, hides layTopAction and calls refresh. Selecting is the checkbox click handler in the view binder, which toggles an id in idList and shows or hides the action bar. The menu should reuse these paths rather than copy them, so a long-press action and the matching tap can never drift apart.

For opening, I move the intent-building part of onItemClick into a private openTrace(int mainId). The click listener keeps its header check and its position-to-row mapping and then calls openTrace. The request code stays 100, so a trace detail screen opened from the menu still reaches the branch in onActivityResult. That branch returns the id to the caller when the fragment runs as an activity, as TraceListActivity sets it up with setIsActivity(true).

For deleting, I move the confirmation dialog into a private confirmDelete(List<Integer> ids). The dialog keeps the same message, title and buttons, R.string.trace_list_fragment_5, R.string.res_tips, res_ok and res_cancel. The positive button deletes the ids it was given instead of reading idList directly. The old handler ended with idList.clear(). For a single-row delete that would wrongly drop the rest of the user's selection, so the new code calls idList.removeAll(ids) and hides layTopAction only when nothing remains selected. The delete button passes a copy of idList. With that copy, removeAll empties the list and the bar is hidden, which is exactly what clear() and the unconditional hide did before. Passing a copy rather than idList itself matters: calling removeAll on a list with itself as the argument happens to work, but it reads fragile, and the copy also fixes the ids at the moment the dialog opens.

Here is an example of the delete button before and after. With idList holding 4 and 7, the old dialog deletes 4 and 7, clears idList, hides the bar and schedules a reload. The new dialog receives the list with 4 and 7, deletes the same two records, removeAll leaves idList empty, the size check hides the bar and refresh runs. Nothing visible changes.

Now a single-row delete from the menu, with idList again holding 4 and 7. Long-pressing the row with id 9 and choosing delete confirms with the same message. It deletes record 9 and calls removeAll with a list holding just 9, which leaves 4 and 7 selected, so the bar stays visible. If instead the user deletes row 7 from the menu, idList keeps 4 and the bar still shows. If only 7 was selected, the bar is hidden.

For selecting, the menu action toggles the id in idList. It sets layTopAction to visible when idList is non-empty and gone otherwise, the same rule the checkbox handler applies. It then calls adapter.notifyDataSetChanged so the row's checkbox is rebound from idList. The binder already recomputes every checkbox from idList on each bind, so a refresh of the adapter is all the checkbox needs. The menu title reads "选择" or "取消选择" depending on whether the id is already selected, so the action always says what it will do.

The menu is built in onCreateContextMenu. That method checks that the view is listHot and that menuInfo is an AdapterContextMenuInfo, then reads its position. That position counts the header, so it needs the same minus-one mapping as the click listener, plus a bounds check against dataList. A position below 1 is the search header, and the method returns without adding items, so the header gets no menu. I also guard the upper end in case the list changes under the gesture. The header title is the row's txtTitle, taken with String.valueOf, so a null memo shows as "null" instead of throwing.

The choice happens after the menu opens, and dataList can change in between. refresh posts message 50, which clears dataList and refills it, and the search box rebuilds dataList on every keystroke. If the handler looked the row up again by position at selection time, it could act on a different trace. So onCreateContextMenu records the row's id in a menuTraceId field, and onContextItemSelected works from that id alone. The cast to Integer matches how select-all already reads "id" from each map. Keeping it as Integer means idList.remove removes by value, as the checkbox handler's comment also relies on.

onContextItemSelected has a trap. FragmentManager offers the chosen item to every added fragment until one returns true, and the host activity may hold other fragments with their own menus. I add every item with a dedicated group id. The handler passes anything outside that group, or any call made while menuTraceId is null, to super, which returns false, so other fragments still get their items. Inside the group, each of the three item ids returns true after acting.

The menu item texts are plain Chinese literals. I cannot add string resources here, and the fragment already uses an inline literal, "/SD卡", for user-facing text. Moving them into resources later is a separate, mechanical step. The existing "长按弹出菜单" comment becomes true and stays, and I add a line saying which rows get a menu.

The new code needs imports for ContextMenu, ContextMenu.ContextMenuInfo and MenuItem from android.view, and for AdapterView.AdapterContextMenuInfo from android.widget. ArrayList, List and Map are already imported.

A test should pin down several things. A long press on position 0 yields an empty menu. A long press on row n shows that row's title and acts on that row's id even if dataList is reloaded before the choice. Delete from the menu leaves other selected ids in idList and keeps the bar visible. Delete from the bar still empties idList and hides the bar. Select toggles the checkbox and the bar in step with a checkbox tap. Open starts TraceInfoActivity with request code 100 and "type" 1. Finally, a context item from another group is not consumed.

@@ -24,12 +24,16 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +89,19 @@
 	private ProgressDialog pd;
 
 	private boolean isActivity = false;
+
+	/** Item ids of the long-press menu on a trace row. */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SELECT = 2;
+	private static final int MENU_DELETE = 3;
+	/** Group id so that onContextItemSelected only handles items this fragment created. */
+	private static final int MENU_GROUP = 0x7101;
+
+	/**
+	 * Id of the trace whose long-press menu is open. It is captured when the menu is built, so a
+	 * reload of dataList before the choice cannot redirect the action to another row.
+	 */
+	private Integer menuTraceId;
 
 	/**** 设置是否是Activity方式打开 ****/
 	public void setIsActivity(boolean isActivity) {
@@ -217,37 +234,9 @@
 									R.string.trace_list_fragment_4,
 									Toast.LENGTH_SHORT).show();
 						} else {
-							AlertDialog.Builder builder = new Builder(
-									getActivity());
-							builder.setMessage(R.string.trace_list_fragment_5);
-							builder.setTitle(R.string.res_tips);
-							builder.setPositiveButton(R.string.res_ok,
-									new android.content.DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Deletes every selected main record through one
-											// helper and closes it before reloading.
-											TraceDBHelper db = new TraceDBHelper(
-													getActivity());
-											for (int id : idList) {
-												db.deleteMain(id);
-											}
-											db.close();
-
-											idList.clear();
-											layTopAction
-													.setVisibility(View.GONE);
-
-											// The reload is asynchronous, so rows update about 300
-											// ms later.
-											refresh();
-										}
-									});
-							builder.setNegativeButton(R.string.res_cancel,
-									null);
-							builder.create().show();
+							// A copy, so the whole current selection is deleted and then
+							// cleared.
+							confirmDelete(new ArrayList<Integer>(idList));
 						}
 					}
 				});
@@ -262,6 +251,40 @@
 		initList();
 
 		return rootView;
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the given main records through one helper, drops them
+	 * from the selection and reloads the list. The delete button passes a copy of idList, and the
+	 * long-press menu passes a single id.
+	 */
+	private void confirmDelete(final List<Integer> ids) {
+		AlertDialog.Builder builder = new Builder(getActivity());
+		builder.setMessage(R.string.trace_list_fragment_5);
+		builder.setTitle(R.string.res_tips);
+		builder.setPositiveButton(R.string.res_ok,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TraceDBHelper db = new TraceDBHelper(getActivity());
+						for (int id : ids) {
+							db.deleteMain(id);
+						}
+						db.close();
+
+						// Deleted ids must not stay selected; other selected ids are kept, and
+						// the action bar stays only while something is still selected.
+						idList.removeAll(ids);
+						if (idList.size() < 1) {
+							layTopAction.setVisibility(View.GONE);
+						}
+
+						// The reload is asynchronous, so rows update about 300 ms later.
+						refresh();
+					}
+				});
+		builder.setNegativeButton(R.string.res_cancel, null);
+		builder.create().show();
 	}
 
 	private void initList() {
@@ -355,6 +378,7 @@
 		listHot.setAdapter(adapter);
 
 		// 长按弹出菜单
+		// Trace rows offer open, select and delete; the search header gets no menu.
 		registerForContextMenu(listHot);
 
 		final EditText etSearch = (EditText) headerView
@@ -661,14 +685,77 @@
 			int mainId = Integer.parseInt(dataList.get(position - 1)
 					.get("id").toString());
 
-			Intent intent = new Intent();
-			intent.putExtra("id", mainId);
-			intent.putExtra("type", 1);
-			intent.setClass(getActivity(), TraceInfoActivity.class);
-
-			// Request code 100 makes a returned "id" reach the branch in onActivityResult.
-			startActivityForResult(intent, 100);
-		}
+			openTrace(mainId);
+		}
+	}
+
+	/** Opens the detail screen of one trace, as a row tap or the long-press menu does. */
+	private void openTrace(int mainId) {
+		Intent intent = new Intent();
+		intent.putExtra("id", mainId);
+		intent.putExtra("type", 1);
+		intent.setClass(getActivity(), TraceInfoActivity.class);
+
+		// Request code 100 makes a returned "id" reach the branch in onActivityResult.
+		startActivityForResult(intent, 100);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v != listHot || !(menuInfo instanceof AdapterContextMenuInfo))
+			return;
+
+		// Position 0 is the search header, so rows start at 1 as in ListOnItemClick.
+		int index = ((AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= dataList.size())
+			return;
+
+		Map<String, Object> row = dataList.get(index);
+		menuTraceId = (Integer) row.get("id");
+
+		menu.setHeaderTitle(String.valueOf(row.get("txtTitle")));
+		menu.add(MENU_GROUP, MENU_OPEN, 0, "查看");
+		menu.add(MENU_GROUP, MENU_SELECT, 1,
+				idList.contains(menuTraceId) ? "取消选择" : "选择");
+		menu.add(MENU_GROUP, MENU_DELETE, 2, "删除");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment of the activity is offered the item, so only this fragment's group is
+		// handled here.
+		if (item.getGroupId() != MENU_GROUP || menuTraceId == null)
+			return super.onContextItemSelected(item);
+
+		Integer id = menuTraceId;
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openTrace(id);
+			return true;
+		case MENU_SELECT:
+			// Same rule as the checkbox: toggle the id, and show the action bar exactly when
+			// something is selected. Rebinding updates the row's checkbox.
+			if (idList.contains(id)) {
+				idList.remove(id);
+			} else {
+				idList.add(id);
+			}
+			layTopAction.setVisibility(idList.size() > 0 ? View.VISIBLE
+					: View.GONE);
+			adapter.notifyDataSetChanged();
+			return true;
+		case MENU_DELETE: {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ids.add(id);
+			confirmDelete(ids);
+			return true;
+		}
+		}
+
+		return super.onContextItemSelected(item);
 	}
 
 	private class ImportDataTask extends AsyncTask<String, Void, Boolean> {
